The twenty-two content type titles can only be fetched by calling the matching accessor by name. Code that holds a content type key as a string, for example from stored data or a configuration, has no way to get that type's titles without writing its own switch or using reflection, and nothing tells it which keys exist. The titles should also be obtainable by key, and the set of valid keys should be listable in accessor order. An unknown or missing key should fail clearly instead of yielding an empty or default-less result.

Each content type title is a public method such as austrittBasisTyp() or characterTyp(). Each returns getTitles with a key spelled exactly like the method name, and each carries its German default in @SrvDefaultStringValue. That works for code that knows at compile time which type it wants. It does not help code that only has the key as a string. Such a caller would need its own twenty-two-way switch, which sits in another class and drifts from this one, or reflection against method names. The class is the natural owner of the mapping from key to titles, because it already defines both halves of it.

I want two capabilities. The first is a lookup that takes a key string and returns the same map the matching accessor returns. The second is a way to enumerate the valid keys in the order the accessors appear. The order matters because the class comment says that order matches UntSrvContentTypeTitlesImpl, and anyone building a selection list probably wants that order rather than hash order.

The obvious shortcut is to pass the incoming key straight to getTitles. I reject it. The defaults live in the @SrvDefaultStringValue annotations on the accessors, and I do not know if the superclass or an annotation processor ties a default to the accessor rather than to the bare key. Passing through getTitles directly would also accept any string, including a typo, and would probably return whatever the bundle lookup gives for a missing key. Dispatching to the accessors keeps every call on the path that already works and keeps the defaults attached.

Reflection, meaning getClass().getMethod(key).invoke(this), would be shorter. But it needs an unchecked cast and turns a missing method into a checked exception that has to be rewrapped. It would also happily invoke any public no-argument method whose name is passed in, including inherited ones. A plain switch on the key string, one case per accessor, is explicit and type-safe, and it keeps an unknown key in the default branch. I name the lookup contentTypeTitles(String) and the enumeration contentTypeKeys(). I avoid any overload of getTitles, since the superclass already owns getTitles(String) with the same signature.

For the key list I keep a private static final Set<String> built from Arrays.asList into a LinkedHashSet, so iteration follows accessor order. I wrap it with Collections.unmodifiableSet so a caller cannot change what every other caller sees. contentTypeKeys() is static because the keys do not depend on the injected locales. Returning the shared unmodifiable set is enough and needs no copy. This needs imports for Arrays, Collections and LinkedHashSet beside the existing Locale, Map and Set. I list all twenty-two keys in the same order as the accessors, four per line with two on the last, so a gap is easy to spot.

Edge cases come next. A null key would make a switch on a String throw a NullPointerException with no message. I check for null first and throw an IllegalArgumentException that says the key must not be null. An unknown key reaches the default branch and throws an IllegalArgumentException that names the key. Matching is exact and case-sensitive, just like the keys passed to getTitles. So "CharacterTyp" is unknown. The default text "Zeichen" is unknown too, which fits the existing remark that characterTyp is spelled like the method name and not translated from its default.

Two examples. Today, a caller holding "arbeitsgruppeRootBasisTyp" has no method on this class to hand it to. After the change, contentTypeTitles("arbeitsgruppeRootBasisTyp") returns exactly what arbeitsgruppeRootBasisTyp() returns, because the case simply calls it. contentTypeTitles("Zeichen") throws an IllegalArgumentException with the message "Unknown content type key: Zeichen". contentTypeKeys() iterates starting with "austrittBasisTyp" and ending with "teamBasisTyp", twenty-two entries in all.

Nothing existing changes. The constructor, the bundle name, every accessor, its key and its default stay as they are. The single caller that constructs this class with defaultLocale and allLocales compiles and behaves as before. The new methods carry no @SrvDefaultStringValue. Whatever processes that annotation probably looks only at annotated accessors, so the new methods should be ignored by it. That still has to be checked against the processor's selection rule. The class-level @SuppressWarnings("unused") already covers methods with no caller yet.

The class comment needs mending. It currently says an added or renamed type belongs in both classes, meaning here and in the Impl. With a key set and a switch, a new type in this class also needs its key in the set and a case in the lookup. I add that to the comment so the three places stay in step. The constant's own comment states that its order follows the accessors.

A test should pin down several things. For every key in contentTypeKeys(), contentTypeTitles(key) must equal the direct accessor result. The set must have exactly twenty-two entries, in accessor order. Every public no-argument method returning Map<Locale, String>, apart from the lookup itself, must appear in the set, which catches an accessor added without its key. Finally, null and an unknown key must each raise an IllegalArgumentException, and the set must reject modification.

@@ -4,13 +4,18 @@
  * locale and the set of all injected locales. Every accessor is a one-line call to getTitles with
  * a key spelled exactly like its method name. The default texts and keys repeat those of
  * UntSrvContentTypeTitlesImpl one for one and in the same order, so an added or renamed type
- * belongs in both classes.
+ * belongs in both classes. Titles can also be fetched by key through contentTypeTitles, which
+ * dispatches to the accessors, and contentTypeKeys lists the accepted keys; an added or renamed
+ * type here therefore also needs its key in CONTENT_TYPE_KEYS and its case in that lookup.
  */
 package de.belnevex.model.server.i18n.unternehmen.titles;
 
 import de.belnevex.admileoweb.model.ap.annotations.i18n.SrvDefaultStringValue;
 import de.belnevex.model.server.i18n.titles.AbstractSrvTitlesMultilingual;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -22,12 +27,31 @@
 public class UntSrvContentTypeTitlesMultilingual extends AbstractSrvTitlesMultilingual {
 
 	/**
+	 * Keys of all content type titles, in the same order as the accessors below.
+	 */
+	private static final Set<String> CONTENT_TYPE_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			"austrittBasisTyp", "abwesenheitUrlaubTyp", "abwesenheitBasisTyp", "personBasisTyp",
+			"unternehmenBasisTyp", "untBereichInfoDummyBasisTyp", "personBucherTyp", "personFremdeTyp",
+			"neueBasisTyp", "arbeitsgruppeBasisTyp", "arbeitsgruppeRootBasisTyp", "personZeitkontoTyp",
+			"personJiraBenutzerTyp", "resourceTyp", "unternehmenStrukturTyp", "personGaesteTyp",
+			"abwesenheitsartBasisTyp", "postleitzahlBasisTyp", "unternehmenRootTyp", "characterTyp",
+			"undefiniertBasisTyp", "teamBasisTyp")));
+
+	/**
 	 * Neither argument is checked in this class; UntSrvTitlesMultilingualImpl checks both for null
 	 * before it calls this constructor, while a direct caller gets no such check here.
 	 */
 	@Inject
 	public UntSrvContentTypeTitlesMultilingual(Locale defaultLocale, Set<Locale> allLocales) {
 		super("de.belnevex.model.shared.i18n.titles.unternehmen.UntContentTypeTitles", defaultLocale, allLocales);
+	}
+
+	/**
+	 * Returns the keys accepted by contentTypeTitles(String), in accessor order. The set cannot be
+	 * modified.
+	 */
+	public static Set<String> contentTypeKeys() {
+		return CONTENT_TYPE_KEYS;
 	}
 
 	@SrvDefaultStringValue("Austritt Basis")
@@ -130,4 +154,41 @@
 	public Map<Locale, String> teamBasisTyp() {
 		return getTitles("teamBasisTyp");
 	}
+
+	/**
+	 * Returns the titles of the content type with the given key, exactly as its accessor does. The
+	 * key must be spelled like the accessor name; null or an unknown key raises an
+	 * IllegalArgumentException.
+	 */
+	public Map<Locale, String> contentTypeTitles(String key) {
+		if (key == null) {
+			throw new IllegalArgumentException("Content type key must not be null");
+		}
+		switch (key) {
+		case "austrittBasisTyp": return austrittBasisTyp();
+		case "abwesenheitUrlaubTyp": return abwesenheitUrlaubTyp();
+		case "abwesenheitBasisTyp": return abwesenheitBasisTyp();
+		case "personBasisTyp": return personBasisTyp();
+		case "unternehmenBasisTyp": return unternehmenBasisTyp();
+		case "untBereichInfoDummyBasisTyp": return untBereichInfoDummyBasisTyp();
+		case "personBucherTyp": return personBucherTyp();
+		case "personFremdeTyp": return personFremdeTyp();
+		case "neueBasisTyp": return neueBasisTyp();
+		case "arbeitsgruppeBasisTyp": return arbeitsgruppeBasisTyp();
+		case "arbeitsgruppeRootBasisTyp": return arbeitsgruppeRootBasisTyp();
+		case "personZeitkontoTyp": return personZeitkontoTyp();
+		case "personJiraBenutzerTyp": return personJiraBenutzerTyp();
+		case "resourceTyp": return resourceTyp();
+		case "unternehmenStrukturTyp": return unternehmenStrukturTyp();
+		case "personGaesteTyp": return personGaesteTyp();
+		case "abwesenheitsartBasisTyp": return abwesenheitsartBasisTyp();
+		case "postleitzahlBasisTyp": return postleitzahlBasisTyp();
+		case "unternehmenRootTyp": return unternehmenRootTyp();
+		case "characterTyp": return characterTyp();
+		case "undefiniertBasisTyp": return undefiniertBasisTyp();
+		case "teamBasisTyp": return teamBasisTyp();
+		default:
+			throw new IllegalArgumentException("Unknown content type key: " + key);
+		}
+	}
 }
